The help-post detail screen only ever shows the first page of comments. The response handler already has an "append and show no more data" branch, but nothing asks for a second page. The page counter is reset to 1 and never moves forward, so a post with more than ten comments silently hides the rest.

Scrolling to the end of the list should load the next page. When a short page arrives, the list should stop asking for more. A pull-to-refresh, or the refresh after sending a comment, must not get mixed up with a page that is still loading.

Today the activity sets `start = 1` in the refresh listener and calls `mPresenter.getLookFresh(id, start, limit)`. The same call sits in both arms of a `MyApplication.user == null` check. That is the only place a page is requested. Nothing in `initViews` registers a load-more listener on `mAdapter`, and `start` is never incremented. So the `else` branch of `getListSuccess` is probably unreachable: it calls `addData`, `loadMoreComplete` and, for a short page, `loadMoreEnd` with the "没有更多数据" toast. Even if something did trigger it, the request would carry `start == 1` again and append page 1 a second time.

The fix has to do three things. It must ask for page `start + 1` when the adapter reaches its footer. It must commit the new page number only once that page has arrived. And it must decide correctly, for every response, whether it replaces or extends the list.

That last point is the real design question. Right now `getListSuccess` decides by `refreshLayout.isRefreshing()`. That only works if a page-1 response can never arrive while a later page is in flight, or the other way round. With load-more in place, a user can pull to refresh while page 3 is loading. A successful comment send can also call `autoRefresh()` at that moment. `LookFresh` gives no page number back, so the two answers cannot be told apart. A page-3 answer landing while the spinner shows would then be treated as page 1 and wipe the list.

I could try a request counter, but the presenter callback carries nothing to match it against. So I keep at most one page request running at a time and track which kind it is. A new `loadingMore` flag is set when a next page is requested and cleared when its answer arrives. A new `refreshPending` flag records a refresh that came in while a page was loading.

The refresh listener checks `loadingMore` first. If a page is in flight, it sets `refreshPending` and returns. The spinner stays up, because nothing calls `setRefreshing(false)`. When the page answer arrives, `getListSuccess` appends it, completes the footer, sees `refreshPending`, clears it and starts the page-1 request. That answer then replaces the list and stops the spinner as before. The refresh the user asked for still happens, just after the running page instead of racing it.

This keeps the comment-send path intact. `getCommentSuccess` still calls `autoRefresh()`, and the new comment still appears, possibly one round trip later. I also update its comment to say so.

The opposite overlap is a load-more request while a refresh is running. The load-more listener checks `refreshLayout.isRefreshing()`. If it is true, the listener only calls `mAdapter.loadMoreComplete()`, so the footer returns to its idle state and can fire again later, and it sends nothing.

Because of these guards, `getListSuccess` no longer asks the refresh layout what it is doing. It asks `loadingMore`. If that is set, the answer is the next page. If not, it is page 1, since the only other requester is `requestFirstPage`.

I also pull the request itself into two small private methods, one for the first page and one for the next. The refresh listener and the pending-refresh path share the first, and the load-more listener uses the second. The duplicated logged-in and logged-out branches collapse into one call, because they send identical arguments. I keep a comment noting that the login state does not change the request, so nobody reintroduces the split by accident.

`start` now means "the last page loaded". The first-page request sets it to 1 immediately, as the listener does today. The next-page request sends `start + 1` but only increments `start` in the append branch, after the data has arrived. If the request never answers, the counter has not moved, and the next attempt asks for the same page again.

The page-1 branch gains one behaviour. When fewer than `limit` comments come back, it calls `mAdapter.loadMoreEnd()` straight away. A four-comment post then shows its end instead of firing a pointless page-2 request as soon as the footer is bound.

I deliberately do not show the toast there. Today's first load never shows it, and a toast on opening a quiet post would be noise. The toast stays where it was, on a short appended page.

In the append branch with a pending refresh, I return before the end-of-list check. The page-1 answer that follows calls `setNewData`, which in this adapter library probably resets the load-more state anyway. Marking the list ended just before discarding it would only flash a misleading footer and toast.

Walking through examples, with `limit` at 10. For a post with 25 comments, the current lines show 10 comments and stop. With the change, the first answer replaces the list with 10 and `start` stays 1. Reaching the footer requests page 2, appends 10, and `start` becomes 2. Page 3 returns 5, which is less than 10, so it appends, ends load-more and toasts, and `start` becomes 3.

For a post with 4 comments, today the list shows 4 and the footer is idle. Afterwards it shows 4 with load-more ended, and no toast. If the user pulls to refresh while page 2 of the 25-comment post is loading, today's lines have no such state. With the change, page 2 is appended, `refreshPending` triggers a page-1 request, and the list collapses back to the first 10 with the spinner stopping then.

One edge still has to be checked. If the presenter reports a failed page through some callback of the contract that this activity does not override, `loadingMore` would stay true. Every later refresh would then wait forever. Probably `BaseActivity` or the presenter handles failures generically, but that is worth confirming next.

Empty appended pages work naturally: size 0 is under the limit, so the list ends with the toast. The intent handling, the header rewrite on every page, the send-button colouring and the login redirect are all unchanged.

A test should pin down four things. The load-more request uses page `start + 1` and `start` advances only on success. A refresh during a load is deferred and then replaces the list. A short first page ends load-more without a toast. A short later page ends it with the toast.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for a help post: a header shows its title and text, and the refresh layout lists
- * its comments page by page through LookFreshPresenter. The post id comes from the launching
- * intent. A successful comment send clears the input and auto-refreshes, which reloads the first
- * page so the new comment appears. The activity registers with the default RxBus in onCreate and
- * unregisters in onDestroy.
+ * its comments page by page through LookFreshPresenter. Pull-to-refresh loads page 1 and replaces
+ * the list; reaching the end of the list loads the next page and appends it, until a page comes
+ * back shorter than the page size. Only one page request runs at a time: a refresh that arrives
+ * while a next page is loading waits for it and then reloads page 1. The post id comes from the
+ * launching intent. A successful comment send clears the input and auto-refreshes, which reloads
+ * the first page so the new comment appears. The activity registers with the default RxBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.pelredor.dadainan.activity;
 
@@ -65,12 +68,29 @@
      */
     EditText commentInput;
 
+    /**
+     * The last page of comments that has been loaded. A refresh resets it to 1 before asking; a
+     * next-page request asks for start + 1 and only moves it forward once that page arrives.
+     */
     private int start = 1;
     /**
-     * Page size: a page with fewer comments than this ends load-more, so 4 comments gives 4 < 10,
-     * loadMoreEnd and a toast.
+     * Page size: a page with fewer comments than this ends load-more. On an appended page, 4
+     * comments gives 4 < 10, loadMoreEnd and a toast; a short first page ends load-more without
+     * the toast.
      */
     private int limit = 10;
+
+    /**
+     * True while a next-page request is in flight. Since only one page request runs at a time,
+     * getListSuccess uses it to tell an appended page from a page-1 answer.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh is asked for while a next page is loading; the refresh then runs as soon
+     * as that page has been appended.
+     */
+    private boolean refreshPending = false;
 
     private List<String> mDatas = new ArrayList<>();
 
@@ -115,19 +135,29 @@
         mAdapter.addHeaderView(headerView);
         refreshLayout.setAdapter(mAdapter);
 
-        // Both branches send the same request, so a refresh always reloads page 1 of this post's
-        // comments whether or not a user is logged in.
+        // A refresh reloads page 1 of this post's comments. If a next page is still loading, the
+        // refresh waits for it: the spinner keeps showing and getListSuccess starts page 1 once
+        // the page in flight has been appended, so the two answers are never confused.
         refreshLayout.setRefreshListener(() -> {
-            start = 1;
-            if (MyApplication.user == null) {
-                mPresenter.getLookFresh(id, start, limit);
-            } else {
-                mPresenter.getLookFresh(id, start, limit);
-            }
+            if (loadingMore) {
+                refreshPending = true;
+                return;
+            }
+            requestFirstPage();
         });
 
-        // Starts the first load in refreshing state, so getListSuccess replaces the list rather
-        // than appending.
+        // Reaching the end of the list asks for the next page, unless a refresh is running; then
+        // the footer is reset and the page 1 answer decides whether more can be loaded.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (refreshLayout.isRefreshing()) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            requestNextPage();
+        });
+
+        // Starts the first load through the refresh listener, so getListSuccess replaces the list
+        // rather than appending.
         refreshLayout.autoRefresh();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,22 +185,55 @@
     }
 
 
+    /**
+     * Asks for page 1 of this post's comments; its answer replaces the list. The request is the
+     * same whether or not a user is logged in.
+     */
+    private void requestFirstPage() {
+        start = 1;
+        mPresenter.getLookFresh(id, start, limit);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; its answer is appended and only then becomes
+     * the new start.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        mPresenter.getLookFresh(id, start + 1, limit);
+    }
+
     @Override
     public void getListSuccess(LookFresh data) {
         // The header is rewritten on every page, so it follows the latest response.
         titleView.setText(data.getTitle());
         contentView.setText(data.getContext());
-        // Refreshing means page 1, which replaces the comments and stops the spinner; otherwise
-        // the page is appended.
-        if (refreshLayout.isRefreshing()) {
-            mAdapter.setNewData(data.getFreshNewsCommentariesVos());
-            refreshLayout.setRefreshing(false);
-        } else {
+        if (loadingMore) {
+            // Answer to requestNextPage: the requested page becomes the last loaded one and is
+            // appended.
+            loadingMore = false;
+            start++;
             mAdapter.addData(data.getFreshNewsCommentariesVos());
             mAdapter.loadMoreComplete();
+            if (refreshPending) {
+                // A refresh came in while this page was loading; it runs now, and its page 1
+                // replaces the list, so the end-of-list check is left to that answer.
+                refreshPending = false;
+                requestFirstPage();
+                return;
+            }
             if (data.getFreshNewsCommentariesVos().size() < limit) {
                 mAdapter.loadMoreEnd();
                 Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Answer to requestFirstPage: page 1 replaces the comments and stops the spinner.
+            mAdapter.setNewData(data.getFreshNewsCommentariesVos());
+            refreshLayout.setRefreshing(false);
+            if (data.getFreshNewsCommentariesVos().size() < limit) {
+                // A short first page already holds every comment, so no second page is asked
+                // for; no toast, since nothing more was requested.
+                mAdapter.loadMoreEnd();
             }
         }
 
@@ -186,7 +249,8 @@
         Toast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
         // Clearing the shared input view also turns the send button back to its empty colour.
         commentInput.setText("");
-        // Reloads from page 1 so the comment just sent is fetched with the rest.
+        // Reloads from page 1 so the comment just sent is fetched with the rest; if a next page
+        // is loading, the reload follows right after it.
         refreshLayout.autoRefresh();
     }
 
